Catalog items carry their season and episode only as text, so anything that sorts the items of a series by those values puts episode 10 ahead of episode 2. An item also says when to offer what is up next, but nothing here can say which item that is.

Make it possible to put a series' items in viewing order, with unnumbered ones after the numbered ones, and to ask an item which episode from a given list follows it, across season ends and gaps, never offering a trailer. Existing fields, equality, hashing and printed text must stay as they are.

The class keeps season and episode as plain String fields, and the constructor stores whatever it is given. That is fine for showing them, and the details mapper does read season as text. It is not enough for ordering. Any caller that wants the items of a series in the order people watch them has to compare those strings, and string comparison goes character by character.

Take three items of season "1" with episodes "2", "9" and "10". Comparing the present fields as text gives "10", "2", "9", because the character 1 sorts before 2. What is wanted is 2, 9, 10. A short season hides the problem, since single digits sort the same either way, so a caller could easily write the naive comparison and only go wrong once a tenth episode exists.

The second gap sits a couple of fields further down. upNextTime is the moment at which the following item should be offered, and the home content mapper converts it to milliseconds. The item knows when, but has no means of telling which one. That answer depends on season and episode, which live here, so I think the rule belongs here too and not in each screen that needs it.

I start by parsing both texts once, in the constructor, next to the aliases that are already derived there. The class is immutable, so a number worked out at construction can never drift from its source. Parsing inside the comparison instead would repeat the work for every pair during a sort. I keep seasonNumber and episodeNumber private, because nothing outside needs them yet and the text fields remain the public face.

The parse accepts a whole number of 0 or more, with surrounding spaces tolerated. "07" gives 7, and 0 is kept because a pilot or a specials season can plausibly carry it. "-1" gives null, since a negative position makes no sense and is more likely a marker. "Specials" gives null, and so does a digit string too large for an int, because Integer.parseInt throws NumberFormatException for both and I turn that into null. The constructor takes any text today, and it must go on doing so without throwing.

For the order I choose a Comparator constant over making the class Comparable. A natural order is expected to agree with equals, and this one does not: episode "07" and episode "7" hold the same position yet are unequal items, as are two different recordings of one episode. A named order makes it plain that it is one way of arranging items and not their identity. It also means a TreeSet built on it would drop items sharing a position, so the comment on the constant warns about that.

The comparison needs a fixed place for items without a number, or a sort could behave inconsistently. I use three groups: numbered values first, by number; then other text, by plain string order; then missing values. Season is compared first and episode only decides within an equal season. Since every value falls into exactly one group and each group has its own consistent order, the result is transitive, which sorting relies on. Two items in the same position compare as 0, and a stable sort leaves them as they came.

Finding the following episode could be done by looking for the same season with the episode number plus one. I decide against that. It fails at the end of a season, where season 1 episode 10 should lead to season 2 episode 1, and it fails when an episode is missing from the catalog. Taking the earliest candidate that lies strictly after the current item covers both with one rule and reuses the same order, so the two features cannot disagree.

With the current item at season "1", episode "9" and candidates at S1E2, S2E1 and S1E10, the first is rejected as earlier, S2E1 is held provisionally, and S1E10 then replaces it because it comes before S2E1. The method returns S1E10. If S1E10 is absent from the list, it returns S2E1. If only S1E2 is there, it returns null, which suits a class whose reference fields already use null for a missing value.

Some items must stay out of this. A trailer may carry the season and episode it advertises, so without a check it could be offered as the next episode; isTrailer settles that. I apply the same test to the item being asked, since what follows a trailer is not a question of episode numbers. An item whose episode is not a number gives null as well, because guessing would be worse than offering nothing. Trailers do still take part in the sort order, at whatever position their values give them.

Missing seasons need a separate rule. A mini-series may number its episodes with no season at all, and then comparing episodes alone is right. Mixing the two is not: missing seasons sort last, so an item without a season would look like the successor of the final season's last episode. I therefore only consider candidates that agree with the current item on whether a season is present. An empty season text counts as text that is not a number, so such an item has no next episode; whether the network mapping ever passes that in place of null still has to be checked.

The method cannot verify that the candidates belong to the same series. I see no field I would trust for that, as channelId and uuid probably identify other things, so the comment makes it the caller's duty. Candidates may include the current item itself, because it compares as 0 and is passed over.

The new fields stay out of equals and toString, exactly like the aliases. Equality already covers season and episode, and the numbers follow from them, so comparing them again would add nothing. The printed text keeps its present form. Several comments do become false, though: the header speaks of five extra fields, and the notes in equals and toString explain only the aliases. Those have to mention the parsed numbers too.

Tests should pin the sort of episodes "10", "2" and "9", then a mix with "Specials" and a null episode, expecting the numbers, the text and the null in that order. For the next episode, they should cover a plain step, a season end, a gap, a trailer sitting at the next position, the last episode returning null, and a seasonless item among candidates with seasons. One more should check that "07" and "7" compare as 0 while the two items remain unequal, since that is the distinction most likely to be tidied away by accident.

@@ -1,19 +1,43 @@
 /*
  * Immutable bag of a catalog item's descriptive metadata. The constructor stores every argument
- * without checks, so any reference field may be null, and fills five extra fields from existing
- * ones. equals compares the stored fields one by one, hashCode folds them into a 31-multiplier
- * polynomial with null counted as 0, and toString prints them. All three walk the fields in
- * constructor-parameter order, with isTrailer before narrator. The five derived fields take no
- * part in equality, hashing or printing, which stays consistent because each one always matches
- * its source.
+ * without checks, so any reference field may be null, and fills seven extra fields from existing
+ * ones: five aliases, and the season and episode parsed as numbers. equals compares the stored
+ * fields one by one, hashCode folds them into a 31-multiplier polynomial with null counted as 0,
+ * and toString prints them. All three walk the fields in constructor-parameter order, with
+ * isTrailer before narrator. The seven derived fields take no part in equality, hashing or
+ * printing, which stays consistent because each one always follows from its source.
+ *
+ * The parsed numbers give the items of one series their viewing order (EPISODE_ORDER) and tell
+ * which of them comes after a given one (findNextEpisode).
  */
 package app.catalog;
 
 import util.Preconditions;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class Attributes {
+    /**
+     * Viewing order of the items of one series: by season, then by episode. In both, numbers come
+     * first in numeric order, then any other text, then missing values. Items that share a
+     * position compare as 0 without being equal ("07" and "7", for example), so this suits
+     * sorting a list but not a sorted set, which would drop one of them.
+     */
+    public static final Comparator<Attributes> EPISODE_ORDER = new Comparator<Attributes>() {
+        @Override
+        public int compare(Attributes left, Attributes right) {
+            int bySeason = comparePosition(left.seasonNumber, left.season,
+                    right.seasonNumber, right.season);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+
+            return comparePosition(left.episodeNumber, left.episode,
+                    right.episodeNumber, right.episode);
+        }
+    };
+
     public final String assetId;
     public final String actors;
     public final String author;
@@ -38,6 +62,10 @@
     public final List episodes;
     public final String publisher;
     public final String uuid;
+    /**
+     * Text exactly as passed in and not necessarily a number. Comparing it as text puts "10"
+     * before "2", so sort with EPISODE_ORDER instead. The same holds for episode.
+     */
     public final String season;
     public final String episode;
     public final List chapters;
@@ -55,6 +83,10 @@
     public final String directors;
     // The title under the name a trending term's chip reads it by (ItemsStateReducer).
     public final String displayName;
+    // season and episode as numbers, or null when the text is missing or is not a whole number of
+    // 0 or more. Only the episode order uses them; callers keep reading the text fields.
+    private final Integer seasonNumber;
+    private final Integer episodeNumber;
 
 
     /**
@@ -121,6 +153,86 @@
         this.speaker = narrator;
         this.directors = creator;
         this.displayName = title;
+        this.seasonNumber = parseNumber(season);
+        this.episodeNumber = parseNumber(episode);
+    }
+
+    /**
+     * Returns the episode to watch after this one: the earliest candidate in EPISODE_ORDER that
+     * lies strictly after this item, so it crosses season ends and skips over missing episodes.
+     * Of several candidates in that position the first listed wins. Returns null when nothing
+     * follows, or when this item is a trailer or has no numbered position.
+     *
+     * The candidates must belong to the same series, which is not checked here. They may be in
+     * any order and may include this item.
+     */
+    public final Attributes findNextEpisode(List<Attributes> candidates) {
+        if (!this.isNumberedEpisode()) {
+            return null;
+        }
+
+        Attributes next = null;
+        for (Attributes candidate : candidates) {
+            if (!candidate.isNumberedEpisode()) {
+                continue;
+            }
+
+            // Missing seasons sort last, so without this check an item with no season would seem
+            // to follow the final season.
+            if ((candidate.season == null) != (this.season == null)) {
+                continue;
+            }
+
+            if (EPISODE_ORDER.compare(candidate, this) <= 0) {
+                continue;
+            }
+
+            if (next == null || EPISODE_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+
+        return next;
+    }
+
+    // A missing season is fine, since a short series may number its episodes only, but a season
+    // that is present has to be a number.
+    private boolean isNumberedEpisode() {
+        return !this.isTrailer
+                && this.episodeNumber != null
+                && (this.season == null || this.seasonNumber != null);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            Integer number = Integer.valueOf(text.trim());
+            return number.intValue() >= 0 ? number : null;
+        } catch (NumberFormatException e) {
+            // Names such as "Specials" are legitimate values; they just have no number.
+            return null;
+        }
+    }
+
+    // Numbers first, then other text, then missing values.
+    private static int comparePosition(Integer leftNumber, String leftText,
+                                       Integer rightNumber, String rightText) {
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        } else if (leftText != null && rightText != null) {
+            return leftText.compareTo(rightText);
+        } else if (leftText != null) {
+            return -1;
+        } else {
+            return rightText != null ? 1 : 0;
+        }
     }
 
     @Override
@@ -131,7 +243,8 @@
             return false;
         } else {
             // Fields are compared in constructor-parameter order and the first mismatch returns
-            // false; the aliases are skipped because they repeat fields already compared.
+            // false; the aliases are skipped because they repeat fields already compared, and the
+            // parsed numbers because they follow from season and episode.
             Attributes that = (Attributes)other;
             if (!Preconditions.equal(this.assetId, that.assetId)) {
                 return false;
@@ -387,7 +500,7 @@
     @Override
     public final String toString() {
         // Prints the stored fields in constructor order; null fields appear as the text null, and
-        // the five aliases are left out.
+        // the five aliases and the two parsed numbers are left out.
         return "Attributes(assetId=" + this.assetId + ", actors=" + this.actors + ", author=" + this.author + ", channel=" + this.channel + ", creator=" + this.creator + ", description=" + this.description + ", downloadAllowed=" + this.downloadAllowed + ", duration=" + this.duration + ", event=" + this.event + ", endTime=" + this.endTime + ", startTime=" + this.startTime + ", title=" + this.title + ", subtitle=" + this.subtitle + ", trailer=" + this.trailer + ", year=" + this.year + ", resolution=" + this.resolution + ", channelId=" + this.channelId + ", episodes=" + this.episodes + ", publisher=" + this.publisher + ", uuid=" + this.uuid + ", season=" + this.season + ", episode=" + this.episode + ", chapters=" + this.chapters + ", upNextTime=" + this.upNextTime + ", isTrailer=" + this.isTrailer + ", narrator=" + this.narrator + ")";
     }
 
